When the navigation WSDL is missing from the class path, every attempt to create the service rethrows one shared exception built during class loading. Its stack trace points at the class initializer rather than the failing caller, so each failure should carry its own trace.

The class resolves the WSDL resource once, in a static initializer. If the lookup returns null, it builds a WebServiceException right there and stores it in a static final field. Later, __getWsdlLocation rethrows that same stored instance whenever one of the no-URL constructors runs. Because a Java exception records its stack trace when it is constructed, every failure reports the frames of the static initializer. The frames of the code that actually asked for the service are never shown. The instance is also shared by every thread and every call. Anything that adds suppressed exceptions to it or sets its cause would mix up unrelated failures. This hurts most when the bean constructs the service with `new NavigationService_Service()` at startup. The trace then gives no hint which component tried to reach the navigation service.

The simplest fix is to keep only the resolved URL as static state and build the exception at the moment it is thrown. I considered re-resolving the resource on every call. That would change behaviour for no gain, because the class-path contents do not change at run time, so the cached URL stays. I also considered calling fillInStackTrace on the stored instance before rethrowing. That still shares a single mutable object across threads, so a fresh instance is cleaner.

The message text stays exactly "Cannot find 'NavigationService.wsdl' wsdl. Place the resource correctly in the classpath." because callers or logs may match on it. The exception type stays WebServiceException. The constructors that take an explicit URL never call __getWsdlLocation and are unaffected. When the resource is present, the returned URL is the same object as before.

Take an example where the resource is missing and two threads each call `new NavigationService_Service()`. Today both receive the identical exception object, and its top frames are the class initializer. Afterwards each thread gets its own exception, whose trace runs through __getWsdlLocation, the constructor and the caller. When the resource is present, both versions return the URL found next to the class. A test should check both cases: two failed constructions yield distinct exception instances with the unchanged message, and a successful construction still yields the class-relative URL.

@@ -20,18 +20,8 @@
     extends Service
 {
 
-    private final static URL NAVIGATIONSERVICE_WSDL_LOCATION;
-    private final static WebServiceException NAVIGATIONSERVICE_EXCEPTION;
+    private final static URL NAVIGATIONSERVICE_WSDL_LOCATION = NavigationService_Service.class.getResource("NavigationService.wsdl");
     private final static QName NAVIGATIONSERVICE_QNAME = new QName("http://weldero.com/pct/wsmpm/enc/NavigationService", "NavigationService");
-
-    static {
-        NAVIGATIONSERVICE_WSDL_LOCATION = NavigationService_Service.class.getResource("NavigationService.wsdl");
-        WebServiceException e = null;
-        if (NAVIGATIONSERVICE_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find 'NavigationService.wsdl' wsdl. Place the resource correctly in the classpath.");
-        }
-        NAVIGATIONSERVICE_EXCEPTION = e;
-    }
 
     public NavigationService_Service() {
         super(__getWsdlLocation(), NAVIGATIONSERVICE_QNAME);
@@ -77,8 +67,9 @@
     }
 
     private static URL __getWsdlLocation() {
-        if (NAVIGATIONSERVICE_EXCEPTION != null) {
-            throw NAVIGATIONSERVICE_EXCEPTION;
+        if (NAVIGATIONSERVICE_WSDL_LOCATION == null) {
+            // create a new exception per call so the stack trace shows the actual caller
+            throw new WebServiceException("Cannot find 'NavigationService.wsdl' wsdl. Place the resource correctly in the classpath.");
         }
         return NAVIGATIONSERVICE_WSDL_LOCATION;
     }
